Every endpoint constant in the API class repeats the same prefix of protocol, host and version path. Someone adding an endpoint or changing the base layout has to copy or touch that prefix on every line, and one slip leaves a single URL pointing somewhere else. Two pairs of constants (the area list and the season list) are meant to be the same URL, yet each side repeats the full path, so they could quietly drift apart. I want the base written once and each pair tied together, with every resulting URL exactly as it is today.

Today every public constant in API is built by the same expression: URL_PROTOCOL + API_HOST + API_VERSION followed by a Controller/action suffix. That three-part prefix appears on all 32 constant lines. The only part that differs is the suffix, and that is hard to spot among the repeated prefix. Adding an endpoint means copying the whole expression, and any later change to how the base is put together, such as an extra path segment, has to be made 32 times.

The comment above ADD_AREA_LIST already says the area and season pairs share a URL: ADD_AREA_LIST and GET_AREA_LIST_JSON both end in "Area/getarea", and ADD_SEASON_LIST and GET_SEASON_LIST both end in "Season/season". Nothing in the code enforces that. Each side repeats the full literal, so a typo fix on one side would not reach the other. The program compares response URLs with equals, for example against GET_AREA_LIST_JSON, so the values really do have to match.

My plan is a private static final BASE_URL, declared right after URL_PROTOCOL and set to URL_PROTOCOL + API_HOST + API_VERSION. Every public constant then becomes BASE_URL + "Controller/action". For the two duplicate pairs, the later-declared name becomes an alias of the earlier one: GET_AREA_LIST_JSON = ADD_AREA_LIST and GET_SEASON_LIST = ADD_SEASON_LIST. I rewrite the comment above ADD_AREA_LIST to say the second name of each pair is an alias, not that both happen to end in the same suffix.

Declaration order matters. These fields are not compile-time constants, because the protocol and host come from System.getProperty, so they are set in textual order during class initialisation. BASE_URL has to come after URL_PROTOCOL, or naming the protocol field in its initialiser would be an illegal forward reference. That is why it goes immediately below URL_PROTOCOL, ahead of ADDISSUE. The same reasoning decides which name of each pair is the alias. ADD_AREA_LIST is declared before GET_AREA_LIST_JSON, and ADD_SEASON_LIST before GET_SEASON_LIST. Writing the alias the other way round would be an illegal forward reference by simple name. With a qualified name it would compile but silently read null. Pointing the later field at the earlier one avoids both problems.

I considered a small private static method taking the suffix and returning the joined URL. It would read much the same but adds a call for no gain, since a plain concatenation with one named prefix already removes the repetition. I also keep BASE_URL private. Callers only ever use the public endpoint names, and exposing the base would add a public name for no reason. All public names, and the public static final modifiers, stay as they are.

The values do not change. String concatenation is left-associative, so URL_PROTOCOL + API_HOST + API_VERSION + "User/login" already builds the prefix first and then appends the suffix. With no properties set, LOGIN is "https://agri-portal.example/pdfbs/index.php/User/login" today. Under the new lines it is BASE_URL, which is "https://agri-portal.example/pdfbs/index.php/", plus "User/login", which gives the same string. With pdfbs.protocol set to "http://" and pdfbs.host set to "127.0.0.1:8080/" before the class loads, GET_AREA_LIST_JSON is "http://127.0.0.1:8080/pdfbs/index.php/Area/getarea" both before and after. It now also refers to the very same string object as ADD_AREA_LIST, which is harmless because callers compare with equals or equalsIgnoreCase.

The comments on API_HOST and API_VERSION still hold. The host must keep its trailing slash, and the version path must end in a slash because each suffix is appended directly after it, now by way of BASE_URL. The header comment about reading the properties once at class initialisation is still true, since BASE_URL is itself a static field set at that moment. The comments on the limit pairs and on the getnext constants describe the suffixes, which I leave unchanged.

A test should load the class with no properties set and check a sample of constants against their full expected strings, including LOGIN and one of the limit pairs. It should assert that GET_AREA_LIST_JSON equals ADD_AREA_LIST and that GET_SEASON_LIST equals ADD_SEASON_LIST. A second test, run in a fresh class loader with pdfbs.protocol and pdfbs.host set first, would confirm the overrides still reach every URL through the shared base.

@@ -20,49 +20,54 @@
      * The system property pdfbs.protocol sets another one (such as http://).
      */
     private static final String URL_PROTOCOL = System.getProperty("pdfbs.protocol", "https://");
+    /**
+     * Protocol, host and version path joined once; must stay declared after URL_PROTOCOL so that
+     * it is initialised with the value read from the system properties.
+     */
+    private static final String BASE_URL = URL_PROTOCOL + API_HOST + API_VERSION;
 
-    public static final String ADDISSUE = URL_PROTOCOL + API_HOST + API_VERSION + "Issue/addissue";
+    public static final String ADDISSUE = BASE_URL + "Issue/addissue";
     /**
-     * Same URL as GET_AREA_LIST_JSON. ADD_SEASON_LIST and GET_SEASON_LIST likewise both end in
-     * Season/season, so either name of a pair reaches the same action.
+     * GET_AREA_LIST_JSON is declared as an alias of this constant, and GET_SEASON_LIST likewise
+     * of ADD_SEASON_LIST, so either name of a pair always reaches the same action.
      */
-    public static final String ADD_AREA_LIST = URL_PROTOCOL + API_HOST + API_VERSION + "Area/getarea";
-    public static final String ADD_BANK_LIST = URL_PROTOCOL + API_HOST + API_VERSION + "Bank/getbanklist";
-    public static final String ADD_BRANCHES_LIST = URL_PROTOCOL + API_HOST + API_VERSION + "Branch/getbarnchlistbybank";
-    public static final String ADD_CENTERS_LIST = URL_PROTOCOL + API_HOST + API_VERSION + "Centre/getcentrelistbyarea";
-    public static final String ADD_CROP = URL_PROTOCOL + API_HOST + API_VERSION + "Crop/addcrop";
-    public static final String ADD_FARMER = URL_PROTOCOL + API_HOST + API_VERSION + "Farmer/addfarmer";
-    public static final String ADD_SEASON_LIST = URL_PROTOCOL + API_HOST + API_VERSION + "Season/season";
-    public static final String CROP_DELETE = URL_PROTOCOL + API_HOST + API_VERSION + "Crop/deletecrop";
-    public static final String DELETE_FARMER = URL_PROTOCOL + API_HOST + API_VERSION + "Farmer/deletefarmer";
-    public static final String DELETE_ISSUE = URL_PROTOCOL + API_HOST + API_VERSION + "Issue/deleteissue";
-    public static final String EDIT_CROP = URL_PROTOCOL + API_HOST + API_VERSION + "Crop/editcrop";
-    public static final String EDIT_FARMER = URL_PROTOCOL + API_HOST + API_VERSION + "Farmer/editfarmer";
-    public static final String EDIT_ISSUE = URL_PROTOCOL + API_HOST + API_VERSION + "Issue/editissue";
-    public static final String FARMER_SEARCH_JSON = URL_PROTOCOL + API_HOST + API_VERSION + "Farmer/getfarmerbyid";
-    public static final String GET_AREA_LIST_JSON = URL_PROTOCOL + API_HOST + API_VERSION + "Area/getarea";
-    public static final String GET_CROP_SLIP_NO = URL_PROTOCOL + API_HOST + API_VERSION + "Crop/getnextcropslipno";
-    public static final String GET_ITEM_DETAILS = URL_PROTOCOL + API_HOST + API_VERSION + "Item/getitembyitemid";
+    public static final String ADD_AREA_LIST = BASE_URL + "Area/getarea";
+    public static final String ADD_BANK_LIST = BASE_URL + "Bank/getbanklist";
+    public static final String ADD_BRANCHES_LIST = BASE_URL + "Branch/getbarnchlistbybank";
+    public static final String ADD_CENTERS_LIST = BASE_URL + "Centre/getcentrelistbyarea";
+    public static final String ADD_CROP = BASE_URL + "Crop/addcrop";
+    public static final String ADD_FARMER = BASE_URL + "Farmer/addfarmer";
+    public static final String ADD_SEASON_LIST = BASE_URL + "Season/season";
+    public static final String CROP_DELETE = BASE_URL + "Crop/deletecrop";
+    public static final String DELETE_FARMER = BASE_URL + "Farmer/deletefarmer";
+    public static final String DELETE_ISSUE = BASE_URL + "Issue/deleteissue";
+    public static final String EDIT_CROP = BASE_URL + "Crop/editcrop";
+    public static final String EDIT_FARMER = BASE_URL + "Farmer/editfarmer";
+    public static final String EDIT_ISSUE = BASE_URL + "Issue/editissue";
+    public static final String FARMER_SEARCH_JSON = BASE_URL + "Farmer/getfarmerbyid";
+    public static final String GET_AREA_LIST_JSON = ADD_AREA_LIST;
+    public static final String GET_CROP_SLIP_NO = BASE_URL + "Crop/getnextcropslipno";
+    public static final String GET_ITEM_DETAILS = BASE_URL + "Item/getitembyitemid";
     /**
      * The with-limit and without-limit pairs here and below differ only in their action suffix;
      * the caller chooses which one to use.
      */
-    public static final String GET_MY_ISSUE_LIST_WITHOUT_LIMIT = URL_PROTOCOL + API_HOST + API_VERSION + "Issue/getmyissuelistwithoutlimit";
-    public static final String GET_MY_ISSUE_LIST_WITH_LIMIT = URL_PROTOCOL + API_HOST + API_VERSION + "Issue/getmyissuelistwithlimit";
+    public static final String GET_MY_ISSUE_LIST_WITHOUT_LIMIT = BASE_URL + "Issue/getmyissuelistwithoutlimit";
+    public static final String GET_MY_ISSUE_LIST_WITH_LIMIT = BASE_URL + "Issue/getmyissuelistwithlimit";
     /**
      * The getnext constants (farmer id, receipt number, crop slip number) carry no parameters in
      * the URL itself, so anything the server needs has to travel in the request body or header.
      */
-    public static final String GET_NEXT_FARMER_ID = URL_PROTOCOL + API_HOST + API_VERSION + "Farmer/getnextfarmerid";
-    public static final String GET_NEXT_RECEIPT_NO = URL_PROTOCOL + API_HOST + API_VERSION + "Issue/getnextreceiptno";
-    public static final String GET_SEASON_LIST = URL_PROTOCOL + API_HOST + API_VERSION + "Season/season";
-    public static final String LOGIN = URL_PROTOCOL + API_HOST + API_VERSION + "User/login";
-    public static final String MY_CROP = URL_PROTOCOL + API_HOST + API_VERSION + "Crop/getmycroplistwithoutlimit";
-    public static final String MY_CROP_LIMIT = URL_PROTOCOL + API_HOST + API_VERSION + "Crop/getmycroplistwithlimit";
-    public static final String SEARCH_CROP = URL_PROTOCOL + API_HOST + API_VERSION + "Crop/serachcrop";
-    public static final String SEARCH_CROP_LIMIT = URL_PROTOCOL + API_HOST + API_VERSION + "Crop/serachcroplimit";
-    public static final String SEARCH_FARMER_WITHOUT_LIMIT = URL_PROTOCOL + API_HOST + API_VERSION + "Farmer/serachfarmerwithoutlimit";
-    public static final String SEARCH_FARMER_WITH_LIMIT = URL_PROTOCOL + API_HOST + API_VERSION + "Farmer/serachfarmerwithlimit";
-    public static final String SEARCH_ISSUE_BY_ID_WITHOUT_LIMIT = URL_PROTOCOL + API_HOST + API_VERSION + "Issue/searchissuewithoutlimit";
-    public static final String SEARCH_ISSUE_BY_ID_WITH_LIMIT = URL_PROTOCOL + API_HOST + API_VERSION + "Issue/searchissuewithlimit";
+    public static final String GET_NEXT_FARMER_ID = BASE_URL + "Farmer/getnextfarmerid";
+    public static final String GET_NEXT_RECEIPT_NO = BASE_URL + "Issue/getnextreceiptno";
+    public static final String GET_SEASON_LIST = ADD_SEASON_LIST;
+    public static final String LOGIN = BASE_URL + "User/login";
+    public static final String MY_CROP = BASE_URL + "Crop/getmycroplistwithoutlimit";
+    public static final String MY_CROP_LIMIT = BASE_URL + "Crop/getmycroplistwithlimit";
+    public static final String SEARCH_CROP = BASE_URL + "Crop/serachcrop";
+    public static final String SEARCH_CROP_LIMIT = BASE_URL + "Crop/serachcroplimit";
+    public static final String SEARCH_FARMER_WITHOUT_LIMIT = BASE_URL + "Farmer/serachfarmerwithoutlimit";
+    public static final String SEARCH_FARMER_WITH_LIMIT = BASE_URL + "Farmer/serachfarmerwithlimit";
+    public static final String SEARCH_ISSUE_BY_ID_WITHOUT_LIMIT = BASE_URL + "Issue/searchissuewithoutlimit";
+    public static final String SEARCH_ISSUE_BY_ID_WITH_LIMIT = BASE_URL + "Issue/searchissuewithlimit";
 }
